The BOM attribute usage table keeps its fifteen columns in step by hand. initColumns counts positions with a running counter, and getValueAt answers with bare numeric case labels. The header, the width and the cell contents of a column are therefore tied together only by counting. Inserting, removing or reordering a column means renumbering both halves, and a miscount quietly shows the wrong data under a header. Each column should be declared once, by name, with its header and width, and cells should be selected by that name. Column ids, order, widths and cell values must stay exactly as they are today.

Today initColumns starts a counter at -1. Before each addColumn it raises the counter and uses it twice: once to format the id "BomUsageColumn_%d" and once as the model index. The typed getValueAt then switches on the raw columnIndex, with cases 0 to 14 and a default that returns an empty string. The only link between "Validierung is column 2 and 120 wide" and "case 2 returns the validation icon" is that both happen to be the third thing written down. Even the file's own comments have to explain that the indices equal the case labels.

That link is fragile in a way the compiler cannot help with. The Einmalig block already raises the counter after its comment, where every other block raises it before. That shows how easily the pattern drifts. Adding a column in the middle would need every later case label shifted by one, and nothing fails if one is missed. The cell simply shows the neighbouring value under the wrong header.

I want one declaration per column, in display order, carrying its header resource and width. I also want getValueAt to switch on that declaration rather than on a number. A private nested enum, BomUsageColumn, fits this well. Its ordinal gives the display order and the model index for free. Its constants become the case labels, so a column has a name in both places. Both a reordering and a forgotten case become visible in one spot.

The counter scheme also suggests a lighter fix: fifteen named int constants, one per column, used in both addColumn and the cases. That only names the numbers. The order, the header and the width would still be spread over two methods, and nothing would stop two constants sharing a value. It also gives no single list to iterate. The enum gives all of this at once, and initColumns shrinks to a loop over it.

The column ids must not change. They are probably what a saved table layout or column preference is keyed on. So the id still comes from the same format string, with the ordinal where the counter used to be. Because the constants are declared in the old order, BOM is 0, VALUE is 1, VALIDATION is 2 and so on up to VALID_TO at 14. Every id, model index, header and width comes out identical: 120 for validation, 100 for the two class columns, 40 for the rest. The enum's Javadoc has to say that the ordinal is part of the id, so new columns belong at the end.

Each constant stores an int resource id and a width, and initColumns builds a fresh ResourceString per column as it does today. I keep creating it there rather than holding ResourceString objects in the enum. A header object shared by every model instance is a behavioural difference I would rather not introduce. The BOM header takes MesAttributeType.BOM.getResourceID(). It is probably an int, since every other header passes an int literal to the same ResourceString constructor, but that is the one argument whose type I still have to check. The German label comments move to the end of each constant so the mapping stays readable.

getValueAt first turns columnIndex into a constant through a small lookup, forIndex. It returns null for anything outside 0 to 14, and the method then returns "" exactly as the old default did. Switching on a null enum would throw, so the explicit check matters. I keep the default branch in the switch as well, so a constant added later without a case still yields "" rather than falling out of the method. The values array is held in a static field inside the enum, so this per-cell lookup does not clone the array on every call.

The order of work inside getValueAt stays the same. bomDO, attribute and partDO are still fetched before the column is resolved, so an out-of-range index behaves exactly as it does now, including whatever bomDO.getPart() does. Only the case labels change. The bodies of all fifteen cases are untouched: the unboxed isUnique() in UNIQUE, the rebuilt GloAttributeClassDO in ATTRIBUTE_CLASS, the translate call in NAME.

Two comments become false and have to follow. The class comment says initColumns defines fifteen columns whose indices equal the cases in the typed getValueAt. After the change, the columns come from the enum and the cells are picked by its constants. The comment in the first case says the product and revision label appears in column 8. It should name PRODUCT_REVISION instead, since the number is exactly what this change stops relying on.

Take column index 2. Today the counter has reached 2 when "BomUsageColumn_2" is added with resource 96808 and width 120, and case 2 returns the icon from AttributeDataTableModel.getImageIconForValidationResult. Afterwards VALIDATION has ordinal 2, the loop adds "BomUsageColumn_2" with 96808 and 120, forIndex(2) yields VALIDATION, and the same icon comes back. Column 8 works the same way on both sides: a ProductRevisionCellMarker labelled with the part number and the BOM version.

For index 15, today the switch falls to default and returns "". Afterwards forIndex(15) is null and the method returns "" before the switch. An index of -1 behaves the same on both sides. The getValueAt that takes a row index is untouched. It still returns " " for any row whose value is not an AttributeEntityWrapper and otherwise hands over to super.getValueAt, which presumably ends in the typed method with the model index registered by addColumn.

Nothing public changes. The class keeps its no-argument constructor, which BomUsagePanel uses to create it, and its name. The enum is private, so no other file can come to depend on the ordinals. The column count stays fifteen, so no panel code that refers to column positions needs to move.

A test should pin down that, after initColumns, the model exposes fifteen columns. The ids should run from "BomUsageColumn_0" to "BomUsageColumn_14" in the old header order, with width 120 at index 2 and 100 at indices 4 and 5. A second test should feed one wrapper through the typed getValueAt for every index. It should check the returned type per column: " " at 0, the attribute data at 1, a Boolean at 3, an AttributeClassCellMarker at 5, a ProductRevisionCellMarker at 8 and an I18nText at 9. It should also check that "" comes back at -1 and at 15.

@@ -1,8 +1,9 @@
 /*
  * Supplies cells for a tree table whose rows are attribute wrappers of BOM revisions. Each row
  * shows an attribute's value, validation result, unique flag, class and stamps, followed by the
- * BOM and part details. initColumns defines fifteen columns whose indices equal the cases in the
- * typed getValueAt. The getValueAt that takes a row index guards the typed one: a row whose value
+ * BOM and part details. initColumns registers the fifteen columns of a nested enum in declaration
+ * order, and the typed getValueAt picks each cell by that enum constant. The getValueAt that takes
+ * a row index guards the typed one: a row whose value
  * is not an AttributeEntityWrapper shows a single space in every column.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
@@ -27,6 +28,43 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 5922834889365508352L;
 
+	/**
+	 * The columns of this model in display order. The ordinal of each constant is both its model
+	 * index and the number in its column id, so a new column belongs at the end.
+	 */
+	private enum BomUsageColumn {
+		BOM(MesAttributeType.BOM.getResourceID(), 40),
+		VALUE(57405, 40), // Wert
+		VALIDATION(96808, 120), // Validierung
+		UNIQUE(90444, 40), // Einmalig
+		ATTRIBUTE_CLASS_NAME(96699, 100), // Klassenname
+		ATTRIBUTE_CLASS(96700, 100), // Klasse
+		CREATED(91314, 40), // Erstelldatum
+		STAMP(74256, 40), // Stempel
+		PRODUCT_REVISION(57400, 40), // Produkt - Rev-Stand
+		NAME(57621, 40), // Name
+		PART_TYPE(56792, 40), // Teiletyp
+		BOM_FUNCTION(57942, 40), // Stkfunktion
+		HOST_BOM(56626, 40), // Host-BOM
+		VALID_FROM(56665, 40), // gültig ab
+		VALID_TO(57672, 40); // gültig bis
+
+		private static final BomUsageColumn[] COLUMNS = values();
+
+		final int resourceId;
+		final int width;
+
+		BomUsageColumn(int resourceId, int width) {
+			this.resourceId = resourceId;
+			this.width = width;
+		}
+
+		/** Returns the column with the given model index, or null if there is none. */
+		static BomUsageColumn forIndex(int columnIndex) {
+			return columnIndex >= 0 && columnIndex < COLUMNS.length ? COLUMNS[columnIndex] : null;
+		}
+	}
+
 	public BomAttributeTreeTableModel() {
 		super("BomAttributeTreeTableModel");
 	}
@@ -35,56 +73,12 @@
 	public void initColumns() {
 		super.initColumns();
 
-		// Same counting scheme as the history model: -1 raised before each addColumn, so each
-		// index equals its case label; the validation column is 120 wide and the two class columns
-		// are 100.
-		int columnCounter = -1;
+		// Every column is registered from BomUsageColumn in declaration order, so the model index
+		// and the number in the column id are the ordinal that getValueAt switches on.
 		final String columnID = "BomUsageColumn_%d";
-		columnCounter++;
-		// BOM
-		addColumn(String.format(columnID, columnCounter), new ResourceString(MesAttributeType.BOM.getResourceID()), columnCounter, 40);
-		columnCounter++;
-		// Wert
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57405), columnCounter, 40);
-		columnCounter++;
-		// Validierung
-		addColumn(String.format(columnID, columnCounter), new ResourceString(96808), columnCounter, 120);
-		// Einmalig
-		columnCounter++;
-		addColumn(String.format(columnID, columnCounter), new ResourceString(90444), columnCounter, 40);
-		columnCounter++;
-		// Klassenname
-		addColumn(String.format(columnID, columnCounter), new ResourceString(96699), columnCounter, 100);
-		columnCounter++;
-		// Klasse
-		addColumn(String.format(columnID, columnCounter), new ResourceString(96700), columnCounter, 100);
-		columnCounter++;
-		// Erstelldatum
-		addColumn(String.format(columnID, columnCounter), new ResourceString(91314), columnCounter, 40);
-		columnCounter++;
-		// Stempel
-		addColumn(String.format(columnID, columnCounter), new ResourceString(74256), columnCounter, 40);
-		columnCounter++;
-		// Produkt - Rev-Stand
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57400), columnCounter, 40);
-		columnCounter++;
-		// Name
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57621), columnCounter, 40);
-		columnCounter++;
-		// Teiletyp
-		addColumn(String.format(columnID, columnCounter), new ResourceString(56792), columnCounter, 40);
-		columnCounter++;
-		// Stkfunktion
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57942), columnCounter, 40);
-		columnCounter++;
-		// Host-BOM
-		addColumn(String.format(columnID, columnCounter), new ResourceString(56626), columnCounter, 40);
-		columnCounter++;
-		// gültig ab
-		addColumn(String.format(columnID, columnCounter), new ResourceString(56665), columnCounter, 40);
-		columnCounter++;
-		// gültig bis
-		addColumn(String.format(columnID, columnCounter), new ResourceString(57672), columnCounter, 40);
+		for (BomUsageColumn column : BomUsageColumn.values()) {
+			addColumn(String.format(columnID, column.ordinal()), new ResourceString(column.resourceId), column.ordinal(), column.width);
+		}
 	}
 	
 	
@@ -94,24 +88,28 @@
 		GloSkslVerDO bomDO = wrapper.getEntity();
 		GloSkslVerAttribDO attribute = wrapper.getAttribute();
 		GloAdisDO partDO = bomDO.getPart();
-		switch (columnIndex) {
-		case 0:
-			// Column 0 holds no data, only a single space; the product and revision label appears
-			// in column 8.
+		BomUsageColumn column = BomUsageColumn.forIndex(columnIndex);
+		if (column == null) {
+			return "";
+		}
+		switch (column) {
+		case BOM:
+			// The BOM column holds no data, only a single space; the product and revision label
+			// appears in PRODUCT_REVISION.
 			return " ";
-		case 1:
+		case VALUE:
 			return attribute.getData();
-		case 2:
+		case VALIDATION:
 			// The attribute's validation failure is turned into an icon by
 			// AttributeDataTableModel.
 			return AttributeDataTableModel.getImageIconForValidationResult (attribute.getValidationFailure());
-		case 3:
+		case UNIQUE:
                         // The flag is unboxed here, whereas the history models return the Boolean
                         // itself, so the flag must not be null for this cell.
                         return attribute.getAttributeCodeDataObject().isUnique().booleanValue();
-		case 4:
+		case ATTRIBUTE_CLASS_NAME:
 			return attribute.getAttributeClassName();
-		case 5:
+		case ATTRIBUTE_CLASS:
 			// Assembles a class object from the id and name already stored on the attribute, with
 			// its version set to null, and gives it to the cell marker.
 			GloAttributeClassDO attributeClass = new GloAttributeClassDO()
@@ -119,29 +117,29 @@
 				.setName(attribute.getAttributeClassName())
 				.setVersionNo(null);
 			return new AttributeClassCellMarker(attributeClass);
-		case 6:
+		case CREATED:
 			return attribute.getCreated();
-		case 7:
+		case STAMP:
 			return attribute.getStamp();
-		case 8:
+		case PRODUCT_REVISION:
 			return new ProductRevisionCellMarker(
 					String.format("%s - %d", partDO.getArtikel(), bomDO.getStkVers()),
 					bomDO,
 					MesContext.instance().getWerkId());
-		case 9:
+		case NAME:
 			// Unlike the history models, the part goes through I18nTranslationCache.translate each
 			// time this cell is requested, before its name getter is wrapped.
 			I18nTranslationCache.translate(partDO);
 			return new I18nText(partDO::getArtbez);
-		case 10:
+		case PART_TYPE:
 			return partDO.getPartGroup().getArtgrp();
-		case 11:
+		case BOM_FUNCTION:
 			return bomDO.getStkInfo();
-		case 12:
+		case HOST_BOM:
 			return bomDO.getStkHost();
-		case 13:
+		case VALID_FROM:
 			return bomDO.getValidFrom();
-		case 14:
+		case VALID_TO:
 			return bomDO.getValidTo();
 		default:
 			return "";
